The share-and-rate screen mixes unrelated jobs in its two busiest methods. The click handler holds the whole market rating flow, error toast included, beside one case for every share button. The create step also composes the invitation text in the middle of setting up the screen. Reading or changing one of these means picking it out from the others. Separate leaving, rating and sharing so each can be read alone. Every button must do exactly what it does today, with the same texts, and taps on any other view must still do nothing.

The click handler is where the tangle is worst. After the short back case, it has five cases that each forward to one AppShare method, and then a rating case of a different weight: it builds an intent, adds a flag, starts an activity and catches the failure. The handler ought to answer "which kind of action is this?", but today it also answers "how is the market opened?" and "which share method belongs to which button?" in the same breath.

The create step has a milder form of the same problem. Between setting the title text and registering the activity with the application object, it reads the app name, glues it into an invitation sentence and passes both to the AppShare constructor. The two locals, title and content, exist only for that call, yet they stay in scope for the rest of the method, next to the weak reference bookkeeping they have nothing to do with.

None of this is a fault a user can see. The cost falls on whoever edits the screen next, so the work is purely structural, and the measure of success is that nothing observable moves. That rules out tempting side trips such as rewording the invitation, changing the toast or touching the intent flag.

I give each job its own private method. onClick keeps the back case, gets a one-line rating case that calls openMarketPage, and sends everything else to shareTo with the id of the clicked view. shareTo holds the five-way mapping from button to AppShare method, and buildShare composes the texts and returns the AppShare that onCreate stores in the share field.

One alternative is to give every button its own annotated handler and drop the common one. That would be shorter per method, but onClick is public, and something else may probably call it by name or bind to it. The gain does not justify that risk, so onClick stays as the single entry point with its signature intact. A lookup table from id to action is another possibility, but five cases that each call a different no-argument method would need a small wrapper object apiece, which is more code than the cases themselves.

I also consider listing the five share ids as grouped case labels in onClick ahead of the call to shareTo. It would make the routing explicit, but it would write each id once more and create another list to keep in step. A default branch avoids that, provided shareTo ignores ids it does not know.

That proviso is the main edge case. Today an id that matches no case falls through the handler with no effect. Afterwards such an id reaches the default branch, goes into shareTo, matches none of the five cases there and returns. There is no default inside shareTo, and deliberately so: a fallback share target would turn a stray id into a real action.

Take a tap on R.id.share_qq. Under the present lines the handler matches that case directly, calls share.qq() and breaks. Under the new lines it is neither R.id.top_back nor R.id.set_up_fxhp, so the default branch calls shareTo with R.id.share_qq, which calls share.qq() once and breaks. R.id.share_weibo likewise still ends in share.UMShareOauth() and not in some direct share call; that difference from its neighbours is easy to flatten by accident while moving the cases.

For the create step, suppose app_name resolves to "Demo". Today title is "Demo" and content is "我在用Demo，发现了好多好看的穿搭，快来一起玩吧", and the constructor receives the activity, those two strings and "分享成功". buildShare reads the same resource, joins the same pieces and passes the same four arguments in the same order. It is called at the very point where the construction stands now, after the title text is set and before the application object is fetched, so the sequence of effects in onCreate is preserved.

In the rating flow I make one small tidy-up: the intent is built before the try block, which then encloses only startActivity. The catch is for ActivityNotFoundException, and that is what startActivity raises when no app can handle the intent; parsing the URI and adding the flag are not sources of it. With a market app installed, the same view intent with FLAG_ACTIVITY_NEW_TASK goes out. Without one, the user still gets "没有找到应用市场", shown with the activity itself as context, because the method is an instance method and this means the same thing there.

The description at the top also needs a touch. It says that clicks are routed by view id and then speaks of each share button and the rating row as if all were handled in one place. I reword it to say that the back button and the rating row are handled apart from the share buttons, while keeping the facts that each share button calls one AppShare method, that Weibo takes its authorising path and that the rating row starts a market intent.

As for outside dependants, the settings screen refers to this activity by class, and a test obtains an instance through the same class. Neither depends on how a click is split up internally. The new methods are all private, the share field keeps its type, and no import is gained or lost, since Intent, Uri, ActivityNotFoundException and ToastUtil are all still used.

A test worth having would send each of the five share ids through onClick and check that exactly one matching AppShare method runs, with R.id.share_weibo pinned to UMShareOauth. It should also cover an unknown id having no effect, R.id.top_back finishing the activity, and the rating row both with a market app available and with startActivity throwing ActivityNotFoundException, where the toast text is the thing to assert. Checking the title and invitation text handed to AppShare would guard the create step. All of these describe present behaviour, so they should hold equally before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share the app through an AppShare built in onCreate, or open the app's page in an
  * app market to rate it. The share has the app name as title, a fixed invitation sentence as text
- * and "分享成功" as success text. Clicks are routed by view id: each share button calls one AppShare
- * method, Weibo goes through its authorising path, and the rating row starts a market intent.
+ * and "分享成功" as success text. Clicks are routed by view id: the back button and the rating row,
+ * which starts a market intent, are handled apart from the share buttons. Each share button calls
+ * one AppShare method, and Weibo goes through its authorising path.
  * Results from SSO login screens are handed to the Umeng handler registered for the request code.
  * The activity registers a weak reference to itself with MyApplication on create and removes that
  * same reference on destroy; resume and pause are reported to Umeng analytics.
@@ -53,14 +54,19 @@
 		// Must run before top_text is used, because the annotated views stay null until injection.
 		ViewUtils.inject(this);
 		top_text.setText("分享好评");
-		String title = getString(R.string.app_name);
-		String content = "我在用" + title + "，发现了好多好看的穿搭，快来一起玩吧";
-		share = new AppShare(this, title, content, "分享成功");
+		share = buildShare();
 		app = MyApplication.myApplication;
 		mContextWR = new WeakReference<Activity>(this);
 		// The same reference object is passed to removeTask in onDestroy, which is why it is kept
 		// in a field.
 		app.pushTask(mContextWR);
+	}
+
+	/** 分享的标题是应用名，内容是邀请语 */
+	private AppShare buildShare() {
+		String title = getString(R.string.app_name);
+		String content = "我在用" + title + "，发现了好多好看的穿搭，快来一起玩吧";
+		return new AppShare(this, title, content, "分享成功");
 	}
 
 	@OnClick({ R.id.top_back, R.id.share_wechat, R.id.share_wxcircle,
@@ -70,6 +76,32 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.set_up_fxhp:
+			openMarketPage();
+			break;
+		default:
+			// Only the share buttons are left; shareTo ignores any id it does not know.
+			shareTo(v.getId());
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		/** 使用SSO授权必须添加如下代码 */
+		UMSsoHandler ssoHandler = SocializeConfig.getSocializeConfig()
+				.getSsoHandler(requestCode);
+		// Null when no SSO handler is registered for this request code, so other results are
+		// ignored.
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/** 按点击的分享按钮分享到对应的平台，其他id不处理 */
+	private void shareTo(int buttonId) {
+		switch (buttonId) {
 		case R.id.share_wechat:
 			share.wx();
 			break;
@@ -85,30 +117,6 @@
 		case R.id.share_qzone:
 			share.qqZone();
 			break;
-		case R.id.set_up_fxhp:
-			// 去应用市场评分
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + getPackageName()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				ToastUtil.TextToast(this, "没有找到应用市场");
-			}
-			break;
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		/** 使用SSO授权必须添加如下代码 */
-		UMSsoHandler ssoHandler = SocializeConfig.getSocializeConfig()
-				.getSsoHandler(requestCode);
-		// Null when no SSO handler is registered for this request code, so other results are
-		// ignored.
-		if (ssoHandler != null) {
-			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 
@@ -129,4 +137,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** 去应用市场评分，没有应用市场时给出提示 */
+	private void openMarketPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.TextToast(this, "没有找到应用市场");
+		}
+	}
 }
